On the page shown for a rejected verification, a long rejection reason breaks the layout. The page has a fixed height and does not scroll, so on a small screen, in landscape or with a large font, the reason is cut off. The retry button then ends up below the visible area, and the user can neither read why they were rejected nor try again. A reason that wraps also runs to the screen edges with its lines left-aligned under a centred headline. The full reason and the button should always be reachable, and wrapped reasons should be centred with side margins. Pages with a one-line reason should look as they do now.

The page is a vertical linear layout, and the icon, the headline, the reason and the button are all added straight to it. Nothing in that stack scrolls. The reason is the only piece whose length is not known in advance: PlatformAttestActivity passes its failReason into setTvReason, and that text is probably typed by a reviewer, so it can be one word or several paragraphs.

A vertical LinearLayout measures its children in order and offers each one only the height that is left. A long reason therefore takes all the remaining space and has its tail cut off. The button still gets its fixed 45dp, but it is placed 66dp below the end of the reason, which is past the bottom edge. The user loses the end of the explanation and the only control that lets them act on it.

Wrapping has a second, smaller problem. tvReason is added with WRAP_CONTENT width, CENTER_HORIZONTAL and zero side margins. That gravity positions the view, not the lines inside it. Once the text is wide enough to wrap, the view spans practically the whole page, its lines start at the left edge, and the last short line sits on the left under a centred headline.

To put rough numbers on it, I take a screen 320dp by 568dp at the default font scale, where a 15sp Chinese character is about 15dp wide and a line about 20dp high. A 30-character reason now breaks into about 21 and 9 characters, edge to edge and left-aligned. With 30dp on each side, 260dp remain, so it breaks into about 17 and 13, each line centred. A 400-character reason now needs about 20 lines, or 400dp. The fixed margins and the button add 40, 69, 20, 66 and 45, which is 240dp, so the total is already 640dp before the icon and headline are counted. With the narrower column it grows to about 24 lines, but the page can then be scrolled down to the button.

I want the whole page inside one ScrollView rather than only the reason. Scrolling just the text and pinning the button at the bottom would also keep the button reachable, but it would move the button for everyone with a short reason, and in landscape the icon and its margins would leave almost no room for the text. Capping the reason with a maximum number of lines would hide exactly what the user needs to read. With everything in one scrolling column, the existing margins and order carry over, and a page that fits looks the same as before.

The outer view keeps its orientation and white background, and the ScrollView becomes its single child, filling it. Inside sits a vertical LinearLayout, because the parameters from LayoutHelper.createLinear carry margins and a gravity meant for a linear parent. All four children have to move into it; any one left on the outer view would fall below the scrolling area. The type passed to the activity does not change, so its calls to setOnListener, setTvReason and getTitle are unaffected.

A one-line reason that fits the narrower column stays where it is, since equal side margins do not shift a centred view. One that barely fitted the full width will now wrap, which is what the margins are for. If the host already places this view in a scrolling container, the inner ScrollView is measured without a height limit, takes its full height and leaves the scrolling to the outer one. I still have to check how the activity attaches the view, but both a full-height and a wrapping parent should work.

A test should lay the view out at a small fixed size with a reason of several hundred characters, then check that the reason is measured at its full text height and that the button can be scrolled completely into view. A second case with a short reason should check that the content is no taller than the page and that the reason and the button are horizontally centred. A two-line reason should keep its 30dp on both sides.

@@ -2,7 +2,8 @@
  * Builds the page shown when a platform verification was rejected: an icon, a fixed headline, a
  * colored line for the rejection reason and a rounded, outlined button for trying again. The host
  * supplies the reason through setTvReason and the retry handler through setOnListener. The button
- * forwards its click to that handler's onRenew.
+ * forwards its click to that handler's onRenew. The page scrolls as a whole, so that a long reason
+ * can be read to its end and never pushes the button out of reach.
  */
 package www.yishanxiang.ui.fragments.NavPages.platformAttest;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import www.yishanxiang.R;
@@ -39,20 +41,36 @@
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
+
+        // The length of the reason is not known here, so everything goes into one scrolling
+        // column. Views added to this layout directly would end up below the scrolling area.
+        ScrollView scrollView = new ScrollView(context);
+        addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.mipmap.attest_notpass);
-        addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 40, 0, 69));
+        content.addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 40, 0, 69));
         TextView tv7 = new TextView(context);
         tv7.setTextSize(20);
         tv7.setTextColor(Color.BLACK);
         tv7.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv7.setText("您提交的认证，审核未通过!");
-        addView(tv7, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        content.addView(tv7, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
         tvReason = new TextView(context);
         tvReason.setTextSize(15);
         tvReason.setTextColor(Color.parseColor("#FF8700"));
-        addView(tvReason, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
+        // The gravity in the layout params only centers the view. This one centers the lines
+        // inside it once the reason wraps.
+        tvReason.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(tvReason, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 30, 20, 30, 0));
 
         Button button = new Button(context);
         button.setText("重新认证");
@@ -63,7 +81,7 @@
         // is rounded alike.
         float dp = AndroidUtilities.dp(23);
         AndroidUtilities.setStrokeBackground(button, 1, Color.parseColor("#D71B46"), new float[]{dp, dp, dp, dp, dp, dp, dp, dp}, Color.TRANSPARENT);
-        addView(button, LayoutHelper.createLinear(202, 45, Gravity.CENTER_HORIZONTAL, 0, 66, 0, 0));
+        content.addView(button, LayoutHelper.createLinear(202, 45, Gravity.CENTER_HORIZONTAL, 0, 66, 0, 0));
     }
 
     public void setOnListener(PlatformAttestActivity.OnListener onListener) {
@@ -71,6 +89,7 @@
     }
 
     /**
+     * The reason may be of any length: it wraps, and the page scrolls when it does not fit.
      * A null reason is ignored, so the view keeps the text it already had. That text is empty
      * until a non-null reason has been set.
      */
